The discounted-merchant list for a day should be searched around one usable point. Today a selected or remembered city that has no coordinates, or only one of the two, still wins, so the search goes out with a blank or half position even when a later source could supply a proper one. Each further page also works out the position afresh, so a user on the move can get repeated or skipped merchants. Pass over cities with incomplete coordinates, take both values from the same source or send both blank, and keep later pages on the point their list started from.

The request carries a longitude and a latitude, and today each comes from its own method. Both methods walk the same three sources: the city cached in init, then the city history held by AccountManager, then the current location. The first source that is not null decides the value, and if all three are null the value is an empty string. The order is sensible, but what counts as having an answer is too generous.

The check in both methods is only whether the city object exists, not whether it knows where it is. A CityBean whose default latitude is null or empty is taken as the answer, and the lookup stops there. The search then goes out without a position, although the history or the live location might have had a good one. For a list whose whole point is to be near the user's area, that is the wrong place to stop.

Take a selected city with latitude "31.23" and an empty longitude, and a history city with "30.27" and "120.15". Under the present lines the selected city wins in both methods, so the request carries latitude "31.23" and an empty longitude, which is no point at all. Under the new lines the selected city is passed over because one half is missing, and the request carries "30.27" and "120.15", both from the history city.

The second weakness is that the two values are looked up separately. Each call reads AccountManager again, so nothing ties the longitude to the same source, or the same reading, as the latitude. In practice the two calls follow each other closely and will nearly always agree. Once a city can be rejected for lacking a coordinate, though, separate lookups become actively harmful: the latitude could come from the selected city and the longitude from the history. The decision has to be made once, for the pair.

The third weakness concerns paging. The method receives isLoadMoreAction and hands it to the view, but the coordinates ignore it and are worked out anew for every page. Page numbers only mean something against a fixed result set, and a search around a position probably orders or filters its results by that position. If the point moves between pages, the second page is cut from a different list than the first.

Suppose there is no selected city and no history, and the live location reads 31.2304, 121.4737 when the first page is asked for and 31.2411, 121.4902 when the user scrolls on. At present the first request uses the first reading and the second request uses the second, so a merchant can show up twice or never. With the new lines the second request goes out with "31.2304" and "121.4737" again, and a fresh first page picks up the newer reading.

I fold the two lookups into resolveArea, which returns a Pair of latitude and longitude. Pair is already used in this class for the error information, so no new type is needed. A small helper, getCityArea, turns a city into such a pair, or into null when the city is null or either coordinate is empty. That puts the rule for a usable city in one place and applies it equally to the selected city and the history city.

I considered keeping getLatitude and getLongitude and adding an emptiness test to each. That would be a smaller change in spirit, but each method would have to check the other's coordinate as well to avoid mixing sources, and the two copies would have to be kept in step for good. Returning both values together removes that risk by construction. I also leave the order of the sources alone, since the existing comment ties it to CalendarListPresenterImpl. Whether that presenter should pass over incomplete cities too is a separate question that still has to be checked.

For paging, the presenter remembers the point in a new field, mListArea. A load-more request uses it when it is set; every other request resolves the point afresh. The alternative of fixing the point once in init would be simpler, but it would freeze the position for the life of the presenter, and a refresh after the user has moved should follow them. Having the caller pass coordinates in would change the contract for something this class already owns.

When the field is written matters. I set it only once a first page has parsed and reported success, just before the view is given the result. If it were set when the request is sent, a refresh that then fails would already have moved the point, and the next load-more could extend the old list from the new position. Setting it ahead of the view callback also covers a view that asks for the next page straight from that callback.

A load-more reply never writes the field. If a refresh succeeds while an older load-more is still under way, letting the late reply store its own point would drag the new list back to the old one. A load-more that arrives before any first page has succeeded finds the field null and resolves the point itself, which is how every page behaves today. That case should be rare, and it needs no special handling.

There are results that a caller can notice. With no usable source at all, both values are now empty strings. Previously a city with null coordinates put nulls into the parameters, and a city with one coordinate sent that half on its own. A lone latitude does not describe a place, so I treat it as absent. If the first page went out with empty values and succeeded, its later pages stay empty too, even if a location arrives meanwhile, because that is still the list being extended.

A live location is accepted whenever the object exists, as now, and its two doubles are turned into strings in the same way. I do not judge whether its numbers are plausible, since that is a different question from a city record lacking a field. The parameter names and the page fields stay as they are, and so does the signature of the loading method. PreferentialDayActivity creates the presenter with no arguments, and that keeps working because I add no constructor. The header comment and the note on mUserSelectCity both describe the old lookup, so they have to follow.

Tests should pin the choice of source first: a complete selected city wins, one lacking either half yields to the history, an incomplete history yields to the live location, and nothing at all gives two empty strings. For paging, a successful first page followed by a changed location should leave the load-more request on the first point, while a new first page takes the new one. One more case is worth having: a refresh that fails after the location has changed must leave the next load-more on the earlier point.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of discounted merchants for a given bank and date, near the user's area. init
- * caches the user-selected city. getPreferentialDayListlInfo resolves coordinates through
- * getLatitude and getLongitude, asks for LIMIT items on the caller's page, and reports either the
- * parsed list with a has-more flag or getPreferentialDayListFailed. A failure on either network
- * callback reaches the view's failure method.
+ * caches the user-selected city. getPreferentialDayListlInfo searches around the point given by
+ * resolveArea, or for a later page around the point its list started from. It asks for LIMIT items
+ * on the caller's page, and reports either the parsed list with a has-more flag or
+ * getPreferentialDayListFailed. A failure on either network callback reaches the view's failure
+ * method.
  */
 package com.peltero.wallet.merchant.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.location.BDLocation;
@@ -29,10 +31,15 @@
 public class PreferentialDayPresenterImpl extends BasePresenter<PreferentialDayContract.PreferentialDayListlView>
         implements PreferentialDayContract.PreferentialDayPresent {
     /**
-     * Preferred city captured in init; null sends the coordinate lookup on to city history and
-     * then to the live location.
+     * Preferred city captured in init; null, or a city lacking a coordinate, sends the lookup on
+     * to city history and then to the live location.
      */
     private CityBean mUserSelectCity;
+    /**
+     * Latitude and longitude behind the last first page that succeeded; load-more requests reuse
+     * them so that all pages are cut from the same list. Null until a first page has succeeded.
+     */
+    private Pair<String, String> mListArea;
     /**
      * Page size sent as maxSize and used by hasMoreInfo to decide whether another page may exist.
      */
@@ -55,11 +62,11 @@
         params.put("bankCode", bankCode);
         params.put("date", date);
 
-        String longitude = getLongitude();
-        String latitude = getLatitude();
+        // A later page keeps the point of the list it extends, even if the user has moved since.
+        final Pair<String, String> area = isLoadMoreAction && mListArea != null ? mListArea : resolveArea();
 
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("longitude", area.second);
+        params.put("latitude", area.first);
         // pageNo arrives as a string and is sent as given; this presenter does not count pages.
         params.put("pageNo", pageNo);
         params.put("maxSize", String.valueOf(LIMIT));
@@ -85,6 +92,10 @@
                 if (merchantDiscountList == null || !merchantDiscountList.isSuccess()) {
                     getMvpView().getPreferentialDayListFailed();
                 } else {
+                    // Set only on success, so a failed refresh leaves the earlier list's point.
+                    if (!isLoadMoreAction) {
+                        mListArea = area;
+                    }
                     // The arguments follow the contract's order: the has-more flag comes before
                     // the load-more flag.
                     getMvpView().getPreferentialDayListResult(merchantDiscountList, hasMoreInfo(merchantDiscountList), isLoadMoreAction);
@@ -123,46 +134,38 @@
     }
 
     /**
-     * Chooses the latitude in the same order as CalendarListPresenterImpl: cached selected city,
-     * then city history, then current location, else an empty string.
+     * Chooses the point to search around, latitude first and longitude second, both from one
+     * source. The order is that of CalendarListPresenterImpl: cached selected city, then city
+     * history, then current location, else two empty strings.
      */
-    private String getLatitude() {
-        String latitude = "";
-        if (mUserSelectCity != null) {
-            latitude = mUserSelectCity.getDefaultLatitude();
-        } else {
-            CityBean cityBean = AccountManager.getInstance().getCityHistory();
-            if (cityBean != null) {
-                latitude = cityBean.getDefaultLatitude();
-            } else {
-                BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
-                if (bdLocation != null) {
-                    latitude = String.valueOf(bdLocation.getLatitude());
-                }
+    private Pair<String, String> resolveArea() {
+        Pair<String, String> area = getCityArea(mUserSelectCity);
+        if (area == null) {
+            area = getCityArea(AccountManager.getInstance().getCityHistory());
+        }
+        if (area == null) {
+            BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
+            if (bdLocation != null) {
+                area = new Pair<String, String>(String.valueOf(bdLocation.getLatitude()),
+                        String.valueOf(bdLocation.getLongitude()));
             }
         }
-        return latitude;
+        return area == null ? new Pair<String, String>("", "") : area;
     }
 
     /**
-     * Mirrors getLatitude for longitude; the two are looked up separately, so each one reads
-     * AccountManager again.
+     * Latitude and longitude of the city, or null when there is no city or either value is
+     * missing; half a position is no use to the search.
      */
-    private String getLongitude() {
-        String longitude = "";
-        if (mUserSelectCity != null) {
-            longitude = mUserSelectCity.getDefaultLongitude();
-        } else {
-            CityBean cityBean = AccountManager.getInstance().getCityHistory();
-            if (cityBean != null) {
-                longitude = cityBean.getDefaultLongitude();
-            } else {
-                BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
-                if (bdLocation != null) {
-                    longitude = String.valueOf(bdLocation.getLongitude());
-                }
-            }
+    private Pair<String, String> getCityArea(CityBean cityBean) {
+        if (cityBean == null) {
+            return null;
         }
-        return longitude;
+        String latitude = cityBean.getDefaultLatitude();
+        String longitude = cityBean.getDefaultLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new Pair<String, String>(latitude, longitude);
     }
 }
